The look editor's search screen does not handle being recreated, for example on rotation or after the process is killed in the background. On recreation it runs the launch intent again: the shared query is cleared and refilled from the "query" extra, that old query is searched again, and the screen jumps back to the TabType page. Then the restored text fires its own typing search. The remembered tab falls back to the first page, so a submit can wrongly open the combo search. A recreated screen should come back with the user's text and tab and search once.

Today onCreate always runs the same sequence. It registers with the EventBus and calls initViews. It fetches the DAO and sets SearchTabsActivity.query to "". Then it reacts to the "query" and "TabType" extras. It does not check savedInstanceState. When Android recreates the activity after a configuration change, or after the process has been killed, it calls onCreate with a non-null bundle but the same old intent. The whole launch path runs again against the state the user left, not the state they started with.

The problem comes from how that launch path meets view restoration. Take a screen opened with the extras query "shoes" and TabType "MEMBERS". The user then types "red dress", switches to the BRAND tab and rotates. In the new instance the static query goes to "" and then back to "shoes". etSearch.setText("shoes") fires the watcher, which schedules a typing debounce. searchClicked("shoes") passes the length check, since five characters is more than two, and posts SEARCH_QUERY "shoes". setCurrentItem(3) probably fires onPageSelected, which posts SEARCH_QUERY again and sets currentTabPosition to 3. After onStart the framework restores the views. The field, an EditText, probably puts "red dress" back through the watcher and schedules another debounce. The pager probably moves back to page 1 and posts yet another SEARCH_QUERY. The pages see a burst of stale and duplicate queries, and the sequence only works out by accident of ordering.

currentTabPosition is the second part. Its comment says it starts at 0 and only onPageSelected updates it. The submit handler checks it against 0 to decide whether to start ComboSearchActivity. A field like this does not survive recreation. If the pager restores its page without firing onPageSelected, a user on BRAND who submits after a rotation is sent to the combo search as if they were on TOP.

The third part is the debounce handler. onDestroy unregisters from the EventBus and does nothing else. A debounce scheduled just before destruction still runs later. It reads the static SearchTabsActivity.query and posts SEARCH_TYPING, which then reaches whichever search screen is registered at that moment.

I considered relying only on the views restoring themselves, since the EditText and the ViewPager already keep their own state. That does not cover everything. The pages are recreated by the fragment manager and probably read SearchTabsActivity.query when they start, and onCreate has just blanked it. The view state also only comes back in onRestoreInstanceState, after onStart. So I save the field's text under STATE_QUERY and the tab under STATE_TAB in onSaveInstanceState. On recreation, onCreate puts the saved text into the shared query straight away and takes the saved tab into currentTabPosition. Anything reading the static between onCreate and the view restore then sees the user's text.

In onCreate the change is an early branch. It sits after the DAO is fetched and before the line that clears the shared query. When savedInstanceState is non-null, it calls a small restore method and returns. The intent handling, meaning the clear, the "query" extra and the TabType jump, then runs only on a fresh start. I chose an early return over wrapping the intent code in a condition because it leaves that block exactly as it is. Fresh launches keep the same behaviour, including searchClicked("") posting nothing. Both callers start the screen with plain intents and go through this unchanged path.

To keep the restore from posting its own events, I add a restoringState flag. The restore method sets it in onCreate, and onRestoreInstanceState clears it once super has finished. While it is set, afterTextChanged does not schedule the debounce. onTextChanged still cancels any pending run and copies the text into the shared query, so the restored text reaches the static without a SEARCH_TYPING event. I update the comment there to say this.

onPageSelected also returns early while the flag is set, and it does so before it assigns currentTabPosition. If the assignment came first, the pager's own restore would overwrite the saved tab. The later comparison against getCurrentItem would then always pass and mean nothing. With the guard first, currentTabPosition keeps the saved value through the restore.

onRestoreInstanceState calls super first. If the pager ended up on a different page, it calls setCurrentItem(currentTabPosition, false), still under the flag. ViewPager clamps out-of-range indexes, so a bad saved value cannot crash. It then clears the flag, copies the field's text into the shared query and sends it through searchClicked. Going through searchClicked means the restored search follows the same rule as a submit: one or two characters post nothing, three or more post a single SEARCH_QUERY. I considered sendSearchQuery(true, ...) so the restore would look like typing. But the user had settled on that text before the rotation, and SEARCH_QUERY is what the code already uses for tab switches and submits.

In onDestroy I cancel input_finish_checker on the handler before unregistering. That covers recreation and also a plain finish from the Cancel button or CLOSE_SEARCH. In each case a pending debounce would otherwise post the static query after this screen has stopped taking part. A typing search that was still waiting when the user rotated is not lost. The restored text is sent once in onRestoreInstanceState, which covers it.

Rerunning the example under the new code: the bundle holds "red dress" and tab 1. onCreate sets the shared query to "red dress" and currentTabPosition to 1, then returns without touching the extras. During the view restore the watcher schedules nothing and onPageSelected posts nothing. The pager is already on page 1, so no setCurrentItem is needed. Exactly one SEARCH_QUERY "red dress" goes out. A later submit sees currentTabPosition 1 and does not start the combo search. If the user had only typed "re" before rotating, nothing is posted at all, which matches what a submit of "re" does today.

There are some edge cases. An empty field saves "", the restore sends nothing, and the shared query stays "". If the bundle has no STATE_QUERY, for instance a bundle saved before this change, the restore falls back to "" and tab 0. The field's own restored text still wins in onRestoreInstanceState, though the pager is moved back to tab 0, so that case degrades gracefully. onRestoreInstanceState only runs when onCreate received a bundle, so restoringState cannot stay set without a later clear. The fresh-start path never sets it.

I also extend the class header comment to say that a recreated screen keeps its text and tab and sends the text once. I reword currentTabPosition's comment, because "updated only by onPageSelected" stops being true.

A test, for example a Robolectric recreate, should type "red dress", select page 1 and recreate with TabType and query extras present. It should then check three things. Exactly one SEARCH_QUERY carrying "red dress" is posted and no SEARCH_TYPING follows after the delay. The pager is on page 1. A search action from the keyboard does not start ComboSearchActivity. A second case should check that a fresh launch with the query "shoes" still posts SEARCH_QUERY "shoes". A third should check that finishing with a debounce pending posts nothing afterwards.

@@ -5,7 +5,8 @@
  * the CHANGE_SEARCH_TAB message post SEARCH_QUERY. The current text lives in the static
  * SearchTabsActivity.query, which every path writes before posting, so it is shared state with the
  * other search screens. Submitted queries are also saved to the Room recent-search table, and a
- * submit on the first tab opens ComboSearchActivity.
+ * submit on the first tab opens ComboSearchActivity. A recreated screen keeps the field's text and
+ * the selected tab instead of handling the launch intent again, and sends the restored text once.
  */
 package com.ralvato.app.editor;
 
@@ -57,10 +58,21 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Starts at 0, matching the pager's first page, and is updated only by onPageSelected; a
-     * submit checks it to decide on the combo search.
+     * Starts at 0, matching the pager's first page, and is updated by onPageSelected; after a
+     * recreation it is taken from the saved state instead. A submit checks it to decide on the
+     * combo search.
      */
     int currentTabPosition;
+
+    // Keys under which the field's text and the selected tab survive a recreation of the screen.
+    static final String STATE_QUERY = "search_state_query";
+    static final String STATE_TAB = "search_state_tab";
+
+    /**
+     * True from the restoring branch of onCreate until onRestoreInstanceState has finished, so that
+     * the text and page put back by the views do not post typing or tab events of their own.
+     */
+    boolean restoringState;
     ViewPagerAdapter adapter;
     ProgressBar progressBar;
     MultiRecentsHelper recentsHelper;
@@ -99,8 +111,16 @@
 
         recentSearchDao = RoomDb.getRoomDb(this).recentSearchDao();
 
-        // Clears the shared static query so that text left by an earlier search screen is not sent
-        // when no query extra is given.
+        // On a recreation the intent was already handled by the first instance; the saved text and
+        // tab are restored instead of clearing the query, re-sending the intent query or jumping to
+        // the TabType page again.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+            return;
+        }
+
+        // On a fresh start, clears the shared static query so that text left by an earlier search
+        // screen is not sent when no query extra is given.
         SearchTabsActivity.query = "";
 
         if (getIntent().hasExtra("query")) {
@@ -136,6 +156,9 @@
 
     @Override
     public void onDestroy() {
+        // A debounce still pending would otherwise fire after the screen is gone, posting the
+        // shared query to whichever search screen is current by then.
+        handler.removeCallbacks(input_finish_checker);
         EventBus.getDefault().unregister(Look_Editor_new_Search.this);
         super.onDestroy();
     }
@@ -220,6 +243,11 @@
             public void onPageSelected(int position) {
                 // Records the new page and resends the field's current text so the page just shown
                 // receives the latest query.
+                // While the saved state is being applied the page change comes from the pager's own
+                // restore; the saved tab is kept and onRestoreInstanceState sends the query once.
+                if (restoringState) {
+                    return;
+                }
                 currentTabPosition = position;
                 SearchTabsActivity.query = etSearch.getText().toString();
                 sendSearchQuery(false, SearchTabsActivity.query);
@@ -272,6 +300,46 @@
     }
 
     /**
+     * Saves the field's text and the selected tab so that a recreated screen, after a rotation or
+     * after the process was killed in the background, comes back with the same search.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, etSearch.getText().toString());
+        outState.putInt(STATE_TAB, currentTabPosition);
+    }
+
+    /**
+     * Called from onCreate on a recreation, before the views restore themselves. Puts the saved
+     * text into the shared query at once, so that pages created while the screen starts read it
+     * rather than an empty string, and takes the saved tab as the current one.
+     */
+    void restoreSearchState(Bundle savedInstanceState) {
+        restoringState = true;
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        SearchTabsActivity.query = savedQuery == null ? "" : savedQuery;
+        currentTabPosition = savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    /**
+     * Runs after onStart. The views restore their own text and page inside super while
+     * restoringState keeps those changes quiet; the saved tab is then applied if the pager ended up
+     * elsewhere, and the restored text is sent once through the same length check as a submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (viewPager.getCurrentItem() != currentTabPosition) {
+            viewPager.setCurrentItem(currentTabPosition, false);
+        }
+        restoringState = false;
+
+        SearchTabsActivity.query = etSearch.getText().toString();
+        searchClicked(SearchTabsActivity.query);
+    }
+
+    /**
      * Page order fixes the tab indices used elsewhere: 0 TOP, 1 BRAND, 2 CATEGORY, 3 STORE. The
      * first three share one arguments bundle marking the caller as looks; the store page gets
      * none.
@@ -394,8 +462,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The debounce is rescheduled only for non-empty text, so clearing the field cancels
-            // any pending typing search and posts nothing.
-            if (s.length() > 0) {
+            // any pending typing search and posts nothing. Text put back while the saved state is
+            // restored schedules nothing either; onRestoreInstanceState sends it once instead.
+            if (s.length() > 0 && !restoringState) {
                 last_text_edit = System.currentTimeMillis();
                 handler.postDelayed(input_finish_checker, delay);
             }
